Uploading a new head picture always tells the server the image is a png, whatever file is actually sent. The crop step or a picked file can just as well produce a jpg, and then the upload goes out with a label that does not match its bytes, which can break decoding or leave the stored avatar with the wrong type. The upload should say which type it really is, worked out from the file's extension when it is recognisable and otherwise falling back to png as today. A caller who already knows the type should be able to state it explicitly.

Today uploadNewHeader reads the file at the given path, Base64-encodes it with Base64.DEFAULT and hands it to ApiWrapper.changeHeadPic together with the literal "png". The path's extension is never looked at. The comment just above that call even states that the upload is "sent labelled "png"". So whatever the crop or camera step produced, the server is told png.

That is a real gap for this class, because it is the place that owns the whole photo flow. preparePhotoFile builds the crop output URI through PhotoManager.createCropOutputUri from the stored login name. The class does not decide which extension that file gets. A picture chosen from the gallery, or a future crop format, could just as easily be a jpg. The label is a separate argument to changeHeadPic, so the request already has room for the right value. The class simply never fills it with anything but png.

The goal is a correct label by default, with png kept as the fallback. The one-argument uploadNewHeader(String path) stays, because it is the entry point the screens probably call today. It now works out the type from the path instead of hard-coding it. A second form, uploadNewHeader(String path, String type), lets a caller that already knows the format say so. The one-argument form delegates to it with a null type, so there is a single code path that dispatches ACTION_REQUEST_START, builds the request and wires the callbacks.

I considered always trusting the extension verbatim, but an arbitrary suffix such as "tmp" or "bak" would then reach the server as an image type it has probably never seen. That is worse than the current fixed label. So the extension is only used when it is one of png, jpg or jpeg. Everything else, including no extension at all, falls back to png, which is exactly what is sent today. I also considered sniffing the file header bytes, since FileUtils.read returns the content anyway. But that puts format detection into an action creator, and it only adds value over the extension in the unusual case of a misnamed file. The extension is what the app itself controls when it creates these files.

The fallback value moves into a private constant, DEFAULT_HEAD_PIC_TYPE, set to "png". The helper and its doc comment can then refer to one value instead of repeating the literal. It is private, so nothing outside the class depends on it.

The helper resolveHeadPicType takes the path and returns png for an empty path. Otherwise it finds the last '.' and the last '/'. If the dot is not after the last separator, the dot belongs to a directory name and not the file name. If the dot is the final character, there is no extension. In both cases it returns the default. Otherwise it lowercases the suffix with Locale.US and accepts it only if it is png, jpg or jpeg. Locale.US matters: lowercasing "I" under a Turkish default locale would not give "i", and a comparison could silently fail. That is why java.util.Locale becomes a new import.

For the explicit form, an empty or null type falls back to resolving from the path. That keeps the one-argument delegation trivial and means a caller passing "" does not send an empty label. A non-empty type is lowercased with Locale.US and otherwise passed through as given. If a caller names a type explicitly, I take that as a deliberate choice rather than something to second-guess against the extension.

Here are four examples. For a path ending in "/13800000000.jpg", the present code sends the Base64 body with type "png", and the new code sends "jpg". For a path ending in "/Avatar.PNG", both send "png": the present code because it is hard-wired, the new code because "PNG" lowercases to "png". For a path like "/sdcard/head.cache/avatar", the last dot comes before the last slash, so the new code sends "png", matching today. For "/sdcard/avatar.tmp" the extension is not recognised, so it is still "png".

Nothing about the encoding changes. The file is still read and encoded on the calling thread with Base64.DEFAULT. The callbacks still dispatch ACTION_UPDATE_USER_INFO on success, COMMON_ACTION_FAIL with "error_msg" on failure, and ACTION_REQUEST_END from onFinish, in the same order. ACTION_REQUEST_START is still dispatched before the request is built. Type resolution happens before that dispatch, but it is pure string work and cannot throw for any string path, so the order of dispatched actions is unchanged. An empty path still reaches FileUtils.read exactly as before, with whatever behaviour that has today.

Comments have to follow. The file header describes uploading a new head picture and should say it is labelled with its image type. The inline comment that says "sent labelled "png"" becomes false and must instead say the label comes from the caller or the extension. Both upload methods get doc comments naming the accepted extensions and the png fallback.

The change is invisible to the rest of getUserInfo, updateUserInfo and preparePhotoFile. The constructor and the existing one-argument signature are untouched, so the activity and the fragment, which only construct MineActionsCreator with a Dispatcher, keep compiling. Anywhere uploadNewHeader(path) is called now benefits without edits. The only request-visible difference is the label for files with a jpg or jpeg extension.

A test should pin down resolveHeadPicType for these cases: "a.png", "a.JPG", "a.jpeg", "a" with no extension, "a." with a trailing dot, a dotted directory with an extensionless file, an unknown extension, and an empty or null path. It should also check that uploadNewHeader(path, "") and uploadNewHeader(path, null) send the resolved type, and that uploadNewHeader(path, "JPG") sends "jpg".

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: it prepares camera and crop file URIs, fetches and updates the user
- * profile, and uploads a new head picture, with each result going out as a dispatched action.
+ * profile, and uploads a new head picture labelled with its image type, with each result going
+ * out as a dispatched action.
  * Requests go through addSubscription and report a success action or COMMON_ACTION_FAIL with the
  * message, plus ACTION_REQUEST_END from onFinish. The stored "login_name" names the crop file, and
  * the app token gates the profile query.
@@ -25,7 +26,15 @@
 import com.torrivio.user.dispatcher.Dispatcher;
 import com.torrivio.user.model.UserInfoBean;
 
+import java.util.Locale;
+
 public class MineActionsCreator extends BaseRxAction {
+
+    /**
+     * Image type sent with a head picture when no type is given and the file name carries no
+     * recognised extension.
+     */
+    private static final String DEFAULT_HEAD_PIC_TYPE = "png";
 
     public MineActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -93,12 +102,25 @@
         });
     }
 
+    /**
+     * Uploads the picture at path, labelled with the type taken from its file extension (png, jpg
+     * or jpeg, case-insensitive). Any other or missing extension is sent as png.
+     */
     public void uploadNewHeader(String path){
+        uploadNewHeader(path, null);
+    }
+
+    /**
+     * Uploads the picture at path, labelled with type in lower case. An empty or null type falls
+     * back to the type taken from the file extension, as in uploadNewHeader(String).
+     */
+    public void uploadNewHeader(String path, String type){
+        String imageType = TextUtils.isEmpty(type) ? resolveHeadPicType(path) : type.toLowerCase(Locale.US);
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
 
         // The file at path is read and Base64-encoded with Base64.DEFAULT, which line-wraps, on
-        // the calling thread before the request is built, and is sent labelled "png".
-        addSubscription(ApiWrapper.getInstance().changeHeadPic(Base64.encodeToString(FileUtils.read(path), Base64.DEFAULT),"png" ), new MyCallBack<Object>() {
+        // the calling thread before the request is built, and is sent labelled with imageType.
+        addSubscription(ApiWrapper.getInstance().changeHeadPic(Base64.encodeToString(FileUtils.read(path), Base64.DEFAULT), imageType), new MyCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
                 // Reuses ACTION_UPDATE_USER_INFO, so listeners treat a new head picture like any
@@ -117,4 +139,20 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path when it is png, jpg or jpeg, and
+     * DEFAULT_HEAD_PIC_TYPE otherwise. A dot that belongs to a directory name does not count.
+     */
+    private static String resolveHeadPicType(String path) {
+        if (TextUtils.isEmpty(path)) return DEFAULT_HEAD_PIC_TYPE;
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        if (dot <= separator || dot == path.length() - 1) return DEFAULT_HEAD_PIC_TYPE;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)) {
+            return extension;
+        }
+        return DEFAULT_HEAD_PIC_TYPE;
+    }
 }
